ContactAdapter spells out the same picture-loading steps separately for invitation, friend-request and roster rows. The 100 by 100 size, the cropping and the choice between a stored picture and a placeholder are all repeated, and the rule that turns a jid into a cache file name is written twice. Changing how avatars look, or where they are cached, means finding every copy, and one is easily missed. Each of these rules should live in one place. Every row must keep showing exactly the pictures it shows today, including the invitation presence icon, which is cropped but not resized.

The binding code loads pictures in three kinds of row, and nearly every load is the same four statements: obtain a RequestCreator from Picasso, resize it to 100 by 100, apply a new AvatarCropper, and send it into an ImageView. Invitations do this for a cached file or a group placeholder, friend requests for a file or a contact card and then for the presence icon, and roster rows for the app icon, a cached file or the default contact avatar.

That makes nine loads in all. Eight of them resize and crop, and one only crops. The indentation wanders from copy to copy, which makes them harder to compare by eye, and the one real difference is easy to overlook. A reader has to check each block line by line to learn whether it is the usual treatment or something special, and that is the main cost of the present shape.

Two further decisions are repeated on top of the loading steps. The first is the file-or-placeholder choice, which appears three times as an if and else around avatarFile.exists(), with only the drawable differing. The second is the cache naming: both the invitation and the roster branch build a File from StoragePaths.imageCacheDir, a slash and the jid with each slash replaced by a percent sign. If those two expressions ever drift apart, one kind of row stops finding its cached pictures without any error.

I want three small private methods, one for each decision. showCropped takes a RequestCreator and a target and applies the size and the crop. showAvatar takes a File, a fallback drawable id and a target, and picks which of the two to load. cachedAvatarFile maps a jid to its File. Each branch then states only what is particular to it, namely which file, which placeholder and which view.

I considered a single method taking a jid and a placeholder, but it does not fit all the rows. The friend-request branch takes its file from contact.attachmentPath, not from the image cache, so a jid-based method would either need a special case or would look in the wrong place. Passing a File into showAvatar keeps the question of where the picture lives with the caller and leaves the existence check shared.

The invitation branch has a wrinkle that shapes the signature. When the cached file is missing it does more than show avatar_group: it also loads presence_offline into iconView. When the file exists, that block leaves iconView alone. So the branch needs to know which way the choice went. I have showAvatar return whether the file was there, and the invitation row loads the icon only when the answer is false.

The alternative is to keep the File in a local variable and call exists() a second time in the invitation branch. I prefer the return value because it reports the very check that selected the picture. With two checks, a file written between them could leave the placeholder on screen while the icon is skipped, a combination the present code cannot produce. One check per bind also matches what happens today.

The invitation's presence icon is the load that lacks a resize. The friend-request branch loads the same presence_offline drawable into the same view with the resize, so the gap may well be an oversight. I still leave it alone, since this work is meant to change no picture, and sending that icon through showCropped would alter its size before cropping. I keep its steps written out and say in the comment that it is cropped but not resized, so nobody folds it in by accident.

Take an invitation whose jid is a/b with no cached picture. Today the path ends in a%b under imageCacheDir, exists() is false, avatar_group is loaded at 100 by 100 and cropped into avatarView, and presence_offline is then cropped into iconView. Under the new lines cachedAvatarFile gives the same path, showAvatar loads avatar_group with the same size and crop and returns false, and the icon follows in the same order. If the file exists, both versions load it and leave iconView untouched.

Now take a friend request whose attachmentPath points at no file. Today attach_contact goes into avatarView at 100 by 100 with the crop, and presence_offline goes into iconView with the same treatment. Under the new lines the first comes from showAvatar and the second from a direct showCropped call. That icon is loaded whether or not the file exists, so the branch ignores the return value. A null attachmentPath still fails in the File constructor exactly as it does at present.

The roster branch keeps its own test for the server's domain and the service address, because that is a decision about the contact and not about loading. Inside it, the app icon goes straight to showCropped, since no file is involved. Every other jid goes through showAvatar with cachedAvatarFile and avatar_contact. The outer else that hides avatarView stays where it is, so a row with avatars switched off still loads nothing.

I give the size a name, AVATAR_SIZE, even though only showCropped reads it. Two bare values of 100 inside a method would work, but the name lets the comment say what unit and step they belong to, and it ties width and height together. The note about cache naming that now sits in the invitation branch moves to cachedAvatarFile, where the rule will live, and the roster comment can still say that it uses the same naming as invites.

Nothing changes for the rest of the program. The additions are private, and no public method, interface or static field is touched. The roster fragment constructs the adapter and registers its listeners as before, and the existing tests that create a holder and bind positions directly keep the same entry points. No import is needed either, since File, Picasso, RequestCreator and AvatarCropper are already used by this code.

A test should pin down the choices more than the structure. For invitations it should cover a jid containing a slash, with and without a file at the percent-sign path, and check that iconView is loaded only in the second case. For friend requests it should check that the icon is loaded in both cases. For roster rows it should cover the domain jid, a cached jid and an uncached one. Checking the requested size would also hold the invitation icon to its unresized form, though intercepting Picasso for that probably takes some setup.

@@ -82,6 +82,10 @@
      */
     private SharedPreferences preferences;
     /**
+     * Width and height, in pixels, that row pictures are resized to before they are cropped.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
      * Caches the card's child views, looked up once per holder. Holders are reused across entry
      * types, so each bind branch sets button and icon visibility itself.
      */
@@ -153,6 +157,35 @@
         });
         popup.inflate(R.menu.menu_friends_popup);
         popup.show();
+    }
+
+    /**
+     * Loads a row picture into target, resized to AVATAR_SIZE by AVATAR_SIZE and cropped by
+     * AvatarCropper.
+     */
+    private void showCropped(RequestCreator creator, ImageView target) {
+        creator.resize(AVATAR_SIZE, AVATAR_SIZE);
+        creator.transform(new AvatarCropper());
+        creator.into(target);
+    }
+
+    /**
+     * Shows the picture stored in avatarFile, or the fallback drawable when no such file exists.
+     * Returns whether the file was there, so a caller can adjust the rest of the row.
+     */
+    private boolean showAvatar(File avatarFile, int fallbackId, ImageView target) {
+        boolean stored = avatarFile.exists();
+        Picasso picasso = Picasso.with(activity);
+        showCropped(stored ? picasso.load(avatarFile) : picasso.load(fallbackId), target);
+        return stored;
+    }
+
+    /**
+     * The cached avatar's file name is the jid with each '/' turned into '%', e.g. jid a/b maps
+     * to imageCacheDir/a%b.
+     */
+    private static File cachedAvatarFile(String jid) {
+        return new File(StoragePaths.imageCacheDir + "/" + jid.replace("/", "%"));
     }
 
     @Override
@@ -224,24 +257,11 @@
                     AppRegistry.eventDispatcher.dispatch(266, "CONTACT_UPDATED", args, null);
 
                 }});
-            // The cached avatar's file name is the jid with each '/' turned into '%', e.g. jid a/b
-            // maps to imageCacheDir/a%b. Every avatar here is resized to 100 by 100 and cropped by
-            // AvatarCropper.
-            File avatarFile = new File(StoragePaths.imageCacheDir + "/" + contact.jid.replace("/", "%"));
-            if (avatarFile.exists()) {
-                RequestCreator creator = Picasso.with(activity).load(avatarFile);
-                creator.resize(100, 100);
-                 creator.transform(new AvatarCropper());
-                creator.into(holder.avatarView);
-            } else {
-                // Without a cached image, a group placeholder is shown and the presence icon is
-                // set to offline.
-                RequestCreator creator = Picasso.with(activity).load(R.drawable.avatar_group);
-                creator.resize(100, 100);
+            // Without a cached image, a group placeholder is shown and the presence icon is set to
+            // offline. That icon is cropped but not resized.
+            if (!showAvatar(cachedAvatarFile(contact.jid), R.drawable.avatar_group, holder.avatarView)) {
+                RequestCreator creator = Picasso.with(activity).load(R.drawable.presence_offline);
                 creator.transform(new AvatarCropper());
-                creator.into(holder.avatarView);
-                creator = Picasso.with(activity).load(R.drawable.presence_offline);
-                  creator.transform(new AvatarCropper());
                 creator.into(holder.iconView);
 
 
@@ -308,22 +328,8 @@
             // The avatar comes from the entry's attachmentPath; when no file exists there, a
             // generic contact-card image is used. The presence icon for requests is always the
             // offline one.
-            File avatarFile = new File(contact.attachmentPath);
-            if (avatarFile.exists()) {
-                RequestCreator creator = Picasso.with(activity).load(avatarFile);
-                creator.resize(100, 100);
-                 creator.transform(new AvatarCropper());
-              creator.into(holder.avatarView);
-            } else {
-                RequestCreator creator = Picasso.with(activity).load(R.drawable.attach_contact);
-                creator.resize(100, 100);
-                 creator.transform(new AvatarCropper());
-                creator.into(holder.avatarView);
-            }
-            RequestCreator creator = Picasso.with(activity).load(R.drawable.presence_offline);
-          creator.resize(100, 100);
-             creator.transform(new AvatarCropper());
-            creator.into(holder.iconView);
+            showAvatar(new File(contact.attachmentPath), R.drawable.attach_contact, holder.avatarView);
+            showCropped(Picasso.with(activity).load(R.drawable.presence_offline), holder.iconView);
 
 
         } else if (contact.type.equals(Contact.ContactType.user)) {
@@ -387,25 +393,11 @@
             // The server's own domain jid and one fixed service address get the app icon instead
             // of a cached avatar.
             if ((contact.jid.equals(ServerConfig.domain)) || (contact.jid.contains("info@service.example"))) {
-                RequestCreator creator = Picasso.with(activity).load(R.drawable.ic_launcher2);
-                creator.resize(100, 100);
-            creator.transform(new AvatarCropper());
-             creator.into(holder.avatarView);
+                showCropped(Picasso.with(activity).load(R.drawable.ic_launcher2), holder.avatarView);
             } else {
                 // Uses the same cache naming as invites; without a cached file, the default
                 // contact avatar is shown.
-                File avatarFile = new File(StoragePaths.imageCacheDir + "/" + contact.jid.replace("/", "%"));
-                if (avatarFile.exists()) {
-                    RequestCreator creator = Picasso.with(activity).load(avatarFile);
-                    creator.resize(100, 100);
-                 creator.transform(new AvatarCropper());
-                     creator.into(holder.avatarView);
-                } else {
-                    RequestCreator creator = Picasso.with(activity).load(R.drawable.avatar_contact);
-                   creator.resize(100, 100);
-                 creator.transform(new AvatarCropper());
-                  creator.into(holder.avatarView);
-                }
+                showAvatar(cachedAvatarFile(contact.jid), R.drawable.avatar_contact, holder.avatarView);
             }
 			} else {holder.avatarView.setVisibility(View.GONE);}
             // position is the one captured at bind time and is passed unchanged to the listener;
